The decoding loop in the QuestCategoryDto serializer is hard to follow. A boolean flag named like a decoder method drives the loop, end of input is a bare -1 case, and the decoder variable is named as if it were a descriptor. Decoding should read plainly without changing behaviour.

Today `deserialize` opens the structure into a variable called `inputSerialDescriptor`, although it holds a `CompositeDecoder`, not a descriptor. The loop runs on a boolean named `decodeSequentially`, which shares its name with the decoder method called just above it but means something different. It only says whether to keep looping. The end of input is spotted by a `case -1` that clears that flag, and a comment explains that -1 means `CompositeDecoder.DECODE_DONE`. So the loop's exit condition is hidden inside the switch, and the code uses a magic number where the library already has a named constant.

I plan to pull the exit test into the loop header. It will read `decodeElementIndex` and compare the result with `CompositeDecoder.DECODE_DONE`. Then the switch only handles real element indexes: 0, 1, and the default that throws `UnknownFieldException`. Breaking out of the `while` directly from inside the switch would need a labelled break. That is more awkward than one header condition, so I am not doing it. I will rename the decoder variable to `input`, to match the `output` name `serialize` already uses. I will keep the `decodeSequentially()` call and its comment, because removing it would change which calls a custom decoder sees. `CompositeDecoder` is already imported, so the constant needs no new import.

The behaviour must stay the same. With input {"name":"a","title":"b"}, the decoder yields 1, then 0, then DECODE_DONE. Today that gives name "a", title "b" and seen1 = 3, and the flag stops the loop. With the new header the same indexes arrive in the same order, giving the same values and seen1 = 3. The header condition ends the loop before the switch is reached. With {"title":null} only index 0 arrives, so seen1 is 1 in both versions. `endStructure` still runs before construction, and the `QuestCategoryDto` constructor then raises its missing-field error with mask 3, as before.

A test should pin down both field orders, the null-title case, an unknown index still throwing `UnknownFieldException`, and a missing field still raising the missing-field error only after the structure ends. The comments that mentioned -1 now name DECODE_DONE instead. The rename touches every use of the decoder inside the method.

@@ -64,39 +64,35 @@
 
     @Override
     public final QuestCategoryDto deserialize(Decoder decoder) {
-        CompositeDecoder inputSerialDescriptor = decoder.beginStructure(descriptor);
+        CompositeDecoder input = decoder.beginStructure(descriptor);
         // Result unused; decoding always takes the index loop, so the two fields may arrive in
         // either order.
-        inputSerialDescriptor.decodeSequentially();
+        input.decodeSequentially();
         String title = null;
         String name = null;
         int seen1 = 0;
-        boolean decodeSequentially = true;
-        while (decodeSequentially) {
-            int elementIndex = inputSerialDescriptor.decodeElementIndex(descriptor);
+        int elementIndex;
+        // CompositeDecoder.DECODE_DONE ends the structure.
+        while ((elementIndex = input.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
             switch (elementIndex) {
-                // -1 (CompositeDecoder.DECODE_DONE) ends the structure.
-                case -1:
-                    decodeSequentially = false;
-                    break;
                 case 0:
-                    title = (String) inputSerialDescriptor.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
+                    title = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
                     // Each element sets its own bit, 1 for title and 2 for name, so reading both
                     // gives seen1 = 1 | 2 = 3, exactly the mask the constructor requires.
                     seen1 |= 1;
                     break;
                 case 1:
-                    name = (String) inputSerialDescriptor.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
+                    name = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
                     seen1 |= 2;
                     break;
                 default:
-                    // Indexes other than 0, 1 and -1 fail.
+                    // Indexes other than 0, 1 and DECODE_DONE fail.
                     throw new UnknownFieldException(elementIndex);
             }
         }
         // endStructure runs before construction, so a missing-field error is raised only after the
         // whole structure is consumed.
-        inputSerialDescriptor.endStructure(descriptor);
+        input.endStructure(descriptor);
 
         return new QuestCategoryDto(
                 seen1,
